The table always renders rows in exactly the order of the data list. A caller who wants the books shown by title or by price has to sort its own list first, or keep a sorted copy, before every render. That is clumsy because the table already knows how to read each column's value from a row. I want to be able to ask the table to order its rows by one of its own columns, ascending or descending, and to drop that order again. The caller's list must stay unchanged, and rows with missing values must land somewhere predictable.

Today getHtml walks `data` with a plain for-each loop. Each row becomes a TableRow in that same order: every getter in getMethods fills rowValues, and every AdvancedAction builds one HtmlAction. The table already holds everything it needs to compare two rows by a column. That is the GetMethod stored next to each header in columnNames. Yet row order is fixed by whoever built the list. The only way to get a sorted table is to sort the list outside and then call setData, which duplicates the knowledge of which getter belongs to which column.

The fix rests on the pairing that addColumn sets up. Index i of columnNames and index i of getMethods describe the same column. So a caller can name the column by its header, and I can find the matching getter by looking that header up in columnNames and taking the same index from getMethods. I will add a public sortBy(String columnName, boolean ascending) for this, plus clearSort() to go back to the list's own order. Users call these by name, so the names are part of the feature.

I also considered taking a GetMethod directly, as addColumn and addAction do, or taking an arbitrary comparator. A getter-based API would let callers sort by something that is not a column, and then the header gives no hint why the rows are in that order. A comparator is more flexible, but it asks the caller to write the exact code the table can already derive. Sorting by header name keeps the visible order tied to a visible column, and that is the point of the feature.

The lookup needs one guard. getHtml appends "Actions" to columnNames whenever actions exist, and it does so on the live list. After a render, columnNames can therefore hold a name with no getter at its index. The lookup also fails if columnNames was replaced through its setter with something shorter or longer. So sortBy rejects a name whose index is negative or not below getMethods.size(), and it throws IllegalArgumentException with "Unknown column: " plus the name. Failing at configuration time is better than an IndexOutOfBoundsException deep inside rendering.

The sort must not touch the caller's list. `data` comes in through a Lombok setter and is probably shared with whatever produced it, so sorting it in place would be a surprising side effect. A private sortedRows() returns `data` itself when no sort is set, which keeps the present path exactly as it is. Otherwise it copies the list into a new ArrayList and sorts the copy. getHtml only calls it inside the existing `data != null` branch, so the copy never sees a null list. The null case still reaches the same RuntimeException with "Table data is null".

For ordering I sort the copy with List.sort and a lambda that reads the sort getter on both rows. ArrayList.sort is stable, so rows that compare equal keep their relative order from `data`. That matters for things like several books at the same price, because it makes the result deterministic and predictable from the input.

The comparison lives in compareCells. If both values are Comparable and the right one is an instance of the left one's class, I use compareTo. That covers strings, numbers of one boxed type, dates and enums. For mixed or non-comparable values I fall back to comparing String.valueOf of each side, so a column never makes rendering throw a ClassCastException. Nulls are handled before either of those: a null value always sorts after a non-null one, and two nulls are equal. The direction is applied only to the non-null result, so missing values stay at the bottom whether the order is ascending or descending. For descending I use Integer.compare(0, result) rather than negating, so a compareTo that returns Integer.MIN_VALUE cannot overflow into the wrong sign.

An example with three books. Titles in data order are "B", "A", "C" and prices are 10, null, 5. Today the rows come out as B, A, C. After sortBy("Title", true) they come out as A, B, C, while the list passed to setData still reads B, A, C. After sortBy("Price", false) they come out as B (10), C (5), A (null). The null price stays last even though the order is descending. After clearSort() the output is B, A, C again.

Actions follow their rows automatically. hrefValues are computed from the same `obj` as the cell values inside the loop, so a row's "Buy" or "Open" link keeps pointing at that row's id after reordering. Only the iteration source in the loop changes. The per-column and per-action code stays as it is, and the comment about two columns and one action remains true.

The new state is two private fields: sortMethod, which starts as null, and sortAscending, which starts as true. Because the class carries @ToString and @EqualsAndHashCode, both fields join those generated methods. That seems right, since two tables with the same data but different sort settings render differently. I give them no Lombok accessors, because sortBy and clearSort are the intended way to set them. I will also extend the header comment so it mentions that rows can be ordered by a column without changing the data list.

Existing callers are unaffected. Code that adds columns and actions and then renders never calls sortBy, so sortMethod stays null and sortedRows hands back `data` itself. No new imports are needed: ArrayList and List are already imported, the comparator is a lambda, and Comparable, String and Integer come from java.lang.

Tests should pin down several things. Ascending and descending order by a string column and by a numeric column. Nulls staying last in both directions. Equal values keeping their input order. The data list staying unchanged after a render. clearSort restoring the original order. An action href following its row after reordering. sortBy with an unknown header, and with "Actions" after a render, throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of row objects as a table. addColumn pairs each header with a getter, and
  * addAction registers link actions whose href arguments come from getters. getHtml calls every
- * getter on every row to build a thead and a tbody of TableRow elements. It changes this element's
+ * getter on every row to build a thead and a tbody of TableRow elements. sortBy orders the rendered
+ * rows by one of the columns without reordering the data list itself. It changes this element's
  * own tag, classes, column list and children instead of building a separate container.
  */
 package components.table;
@@ -42,6 +43,13 @@
 	private List<AdvancedAction<T>> actionsMethods = new ArrayList<>();
 
 	/**
+	 * Getter whose values decide the order of the rendered rows, or null to keep the order of data.
+	 */
+	private GetMethod<T> sortMethod = null;
+
+	private boolean sortAscending = true;
+
+	/**
 	 * Header names and getters are kept in two parallel lists, and adding through this method
 	 * keeps index i of both lists on the same column.
 	 */
@@ -57,6 +65,28 @@
 		action.href = href;
 		action.getMethods = getMethods;
 		actionsMethods.add(action);
+	}
+
+	/**
+	 * Orders the rendered rows by the values of a column added through addColumn. The data list
+	 * itself is left untouched, rows with equal values keep their relative order and rows whose
+	 * value is null always come last, whatever the direction.
+	 */
+	public void sortBy(String columnName, boolean ascending) {
+		int index = columnNames.indexOf(columnName);
+		if (index < 0 || index >= getMethods.size()) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		sortMethod = getMethods.get(index);
+		sortAscending = ascending;
+	}
+
+	/**
+	 * Renders the rows in the order of the data list again.
+	 */
+	public void clearSort() {
+		sortMethod = null;
+		sortAscending = true;
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 
 		if (data != null) {
 			// Row
-			for (T obj : data) {
+			for (T obj : sortedRows()) {
 				// With two columns and one action that has one getter, each row yields two cell
 				// values plus one HtmlAction whose href receives a one-element argument array.
 				Object[] rowValues = new Object[getMethods.size()];
@@ -125,4 +155,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns data itself when no sort is set, otherwise a sorted copy so the caller's list keeps
+	 * its order.
+	 */
+	private List<T> sortedRows() {
+		if (sortMethod == null) {
+			return data;
+		}
+		List<T> rows = new ArrayList<>(data);
+		rows.sort((a, b) -> compareCells(sortMethod.getValue(a), sortMethod.getValue(b)));
+		return rows;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int compareCells(Object left, Object right) {
+		if (left == null || right == null) {
+			// Missing values go last in both directions.
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+
+		int result;
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			result = ((Comparable) left).compareTo(right);
+		} else {
+			result = String.valueOf(left).compareTo(String.valueOf(right));
+		}
+		return sortAscending ? result : Integer.compare(0, result);
+	}
 }
